A creature's sprite plays at the wrong speed whenever ticks arrive slowly. Each tick moves the animation forward by at most one frame, and the unused time is carried over. A slow frame rate therefore makes the sprite lag. A single long stall, such as a hidden window or a slow load, leaves a large backlog that later ticks work off one frame at a time, so the sprite visibly races.

The animation should show the frame the elapsed time calls for. No more than one full pass through the sheet should be played in a single tick, and older backlog should be dropped.

Today `tick` adds `deltaMs` to `timeInFrameMs`. If the total reaches `sheet.frameDurationMs()`, it subtracts exactly one duration and advances exactly one frame, using either the ping-pong step for looping sheets or `frameIndex++` for one-shots. Its own comment says so: with 100 ms frames, a 250 ms delta advances one frame and keeps 150 ms. The carried-over time is never capped, so the step is applied once per tick however much time has piled up.

This causes two visible problems. When the frame rate drops below the sheet's frame rate, playback falls behind real time. The frames themselves are right, but the sprite is slow. After a long stall the backlog stays in `timeInFrameMs`, and every following tick finds it still above the frame duration. Each of those ticks steps one frame until the backlog drains.

Take a looping 4-frame idle with 100 ms frames, a 2000 ms hitch and then 16 ms ticks. The hitch tick advances one frame and keeps 1900 ms. Each later tick adds 16 and removes 100, so the sprite flips frames on every tick for more than twenty ticks. That is roughly six times its intended speed. Both `GameBoardView` and the grimoire's `AscensionScreen` feed real frame deltas into `tick`, so this is what a player would see.

The fix I want is for one tick to step through every frame its elapsed time covers. The simplest shape is a loop around the existing single step. While `timeInFrameMs` is at least the frame duration, it subtracts one duration and applies the same per-frame rule as today. The ping-pong call for looping sheets, the held wrap to frame 0, the clamp to the last frame, and the drop back to `IDLE` or staying on DEATH all stay unchanged inside the loop. I keep that rule inline rather than moving it into a method. It has three ways of stopping or carrying on, and reporting them out of a helper would be clumsier than `continue`, `break` and an early `return`.

On its own, the loop would replace racing with a different problem. A 2000 ms stall on a looping sheet would spin twenty times in one tick, and a frame duration of zero or less would never leave the loop. So the loop needs a budget. I tie it to the sheet rather than to a fixed number. One full pass is `2 * (n - 1)` steps for a ping-pong loop of `n` frames, since that is when the bounce sequence repeats. For a one-shot it is `n` steps, which is enough to go from frame 0 to finishing or, when held, to wrap once. The budget is never less than one step, so a one-frame sheet and a zero-length frame count still behave. A small static helper next to `nextPingPongFrame` computes it.

Any time still left after the budget is spent is dropped down to the part of a frame. The remainder modulo the duration is kept, so the phase inside the current frame survives. When the duration is zero or negative the remainder is set to 0, because a modulo by zero would give NaN.

The early exits need care. When a one-shot other than DEATH finishes, `setState(SpriteState.IDLE)` resets the frame and the timer, and the method returns `true` at once, as it does today. The rest of that tick's time is lost, which matches the current behaviour, and the loop must not keep stepping the IDLE sheet with the old sheet's duration. When DEATH finishes, nothing further can move it, so the loop breaks. The next frame-ready tick goes through the same path: `frameIndex++`, clamp back, `finished` still true. So every later frame-ready tick still returns `true`, as the existing comment promises.

A held one-shot used to return `true` immediately on wrapping. Now it continues the loop, because a long delta may cover frames after the wrap. To keep the old return value, I record that a wrap happened and include it in the final result. A one-frame held sheet then still reports `true` on each frame-ready tick, as it does now.

The result stays "the shown frame changed or the anim is finished": `frameIndex != prev || finished`, plus the wrap flag. A multi-step tick can land back on the starting frame. For example, a 2-frame loop that steps 0 to 1 and back to 0 returns `false`. That is correct, because nothing different needs drawing. `GameBoardView` only uses the boolean to set `dirty`, so a skipped redraw of an identical frame is harmless.

Here are two worked cases with 100 ms frames. For a looping 4-frame sheet on frame 0 with a 250 ms delta, the current code gives frame 1 and keeps 150 ms. The new code gives frame 2 and keeps 50 ms, which is where real time says the sprite should be. For a 4-frame ATTACK one-shot on frame 0 with a 2000 ms delta, the current code shows frame 1 and then runs frames 2 and 3 and the finish on the next three ticks. The new code steps 1, 2 and 3 and finishes within its budget of four steps, returning `true` with the anim already back on IDLE frame 0. For the looping idle after a 2000 ms hitch, the budget of six steps runs 1, 2, 3, 2, 1, 0 and consumes 600 ms. The remaining 1400 ms is cut to 0, and later ticks play at normal speed.

Nothing outside `tick` has to change. `setState`, `restart`, `holdLoop`, `skipTo` and `parkOnFirstFrame` keep their meaning. An oversized index from `skipTo` is still pulled back by the same clamp or the same ping-pong bounce on the first step. The class header claims each tick "advances at most one frame", and the `tick` Javadoc gives the 250 ms example with the old result. Both would become false, so I rewrite them to describe catching up, the one-pass cap and the dropped backlog. The comment on the IDLE reset also gains a note that it discards the rest of the tick's time.

Frames with a duration of zero or less used to advance one frame per tick. They now advance up to one pass per tick, which is still bounded. I think that is acceptable for a sheet that is misconfigured anyway.

A test should pin down several things with a stub sheet of 100 ms frames. A 250 ms tick on a 4-frame loop lands on frame 2. A 2000 ms tick on a looping sheet advances no more than one pass, and the next 16 ms tick does not move the frame. A one-shot covered by a long delta finishes and reports IDLE on frame 0 in that same tick. DEATH covered by a long delta rests on its last frame with `isDead()` true. A held one-shot given more than a pass wraps and keeps going without finishing. A sheet whose frame duration is 0 must return from `tick` rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame-by-frame playback of one creature's sprite. It keeps the current state, frame
  * index, time spent in the frame, ping-pong direction and finished/held flags. Each tick looks up
- * the state's sheet in CreatureSprites, advances at most one frame, and reports whether a redraw
+ * the state's sheet in CreatureSprites, advances every frame the elapsed time covers (at most one
+ * full pass through the sheet, dropping any older backlog), and reports whether a redraw
  * is needed. Looping sheets bounce back and forth. One-shot sheets either wrap (holdLoop) or stop
  * on their last frame and drop back to IDLE, except DEATH, which stays on its last frame.
  */
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Returns true when the shown frame changed or the anim is finished. Leftover time carries
-     * over, so with 100 ms frames a 250 ms delta advances one frame and keeps 150 ms for later
-     * ticks.
+     * Returns true when the shown frame changed or the anim is finished. A tick steps through
+     * every frame the elapsed time covers, so with 100 ms frames a 250 ms delta advances two
+     * frames and keeps 50 ms for later ticks. At most one full pass through the sheet is played
+     * per tick; time beyond that is dropped down to the part of a frame, so a long stall does
+     * not make later ticks race to catch up.
      */
     public boolean tick(double deltaMs, CreatureSprites sprites) {
         if (sprites == null) return false;
@@ -69,31 +72,50 @@
             if (sheet == null) return false;
         }
         timeInFrameMs += deltaMs;
-        if (timeInFrameMs < sheet.frameDurationMs()) return false;
-        timeInFrameMs -= sheet.frameDurationMs();
+        double durationMs = sheet.frameDurationMs();
+        if (timeInFrameMs < durationMs) return false;
 
         int prev = frameIndex;
-        if (sheet.loops()) {
-            frameIndex = nextPingPongFrame(sheet.frameCount());
-        } else {
+        int count = sheet.frameCount();
+        int budget = catchUpBudget(count, sheet.loops());
+        boolean wrapped = false;
+        while (budget-- > 0 && timeInFrameMs >= durationMs) {
+            timeInFrameMs -= durationMs;
+            if (sheet.loops()) {
+                frameIndex = nextPingPongFrame(count);
+                continue;
+            }
             frameIndex++;
+            if (frameIndex < count) continue;
             // A held one-shot wraps to frame 0 and never finishes.
-            if (frameIndex >= sheet.frameCount() && held) {
+            if (held) {
                 frameIndex = 0;
+                wrapped = true;
+                continue;
+            }
+            frameIndex = count - 1;
+            finished = true;
+            // A finished non-DEATH state resets to IDLE frame 0, which also discards the rest of
+            // this tick's time; DEATH stays finished, so every later frame-ready tick returns true.
+            if (state != SpriteState.DEATH) {
+                setState(SpriteState.IDLE);
                 return true;
             }
-            if (frameIndex >= sheet.frameCount()) {
-                frameIndex = sheet.frameCount() - 1;
-                finished = true;
-                // A finished non-DEATH state resets to IDLE frame 0; DEATH stays finished, so
-                // every later frame-ready tick returns true.
-                if (state != SpriteState.DEATH) {
-                    setState(SpriteState.IDLE);
-                    return true;
-                }
-            }
+            // Further steps could not move DEATH off its last frame.
+            break;
         }
-        return frameIndex != prev || finished;
+        // Drop any backlog the budget did not cover, keeping only the part of a frame.
+        if (timeInFrameMs >= durationMs) {
+            timeInFrameMs = durationMs > 0 ? timeInFrameMs % durationMs : 0;
+        }
+        return frameIndex != prev || finished || wrapped;
+    }
+
+    private static int catchUpBudget(int frameCount, boolean loops) {
+        // One full pass through the sheet: a ping-pong loop of n frames repeats after 2 * (n - 1)
+        // steps, a one-shot reaches its end after n steps. Never less than one step.
+        int pass = loops ? 2 * (frameCount - 1) : frameCount;
+        return Math.max(1, pass);
     }
 
     private int nextPingPongFrame(int count) {
